Switching between actives on the phone VIP screen while a product page is still loading can leave the list out of step with the selected tab. A late answer for the old active can replace or mix into the new one's products. A failed switch keeps the old rows under the new tab, where tapping that tab again does nothing.

The rows, the selected tab, the next page to load and the click statistics should always refer to the same active. Answers, including errors, for abandoned requests should be ignored, and a failed switch should return to the tab still on screen.

The trouble comes from two fields, selectedActive and pageIndex, doing several jobs at once. They say what the user has asked for, what the request in flight is about, and what the list is showing. Those three things agree only while nothing is loading. A tab tap sets selectedActive and puts pageIndex at 1 straight away, although the list still holds the previous active's rows, and the callback in loadProducts then reads whatever the fields contain when the answer arrives instead of what they contained when the request went out.

Take an active A with page 1 on screen, and a load-more that has moved pageIndex to 2 and asked for A's second page. The user taps B, so pageIndex becomes 1 and B's first page is requested. Suppose B answers first and is shown correctly. When A's second page arrives, bindProducts sees pageIndex equal to 1, clears the list, adds the tab row and fills in A's second page, then passes B to the adapter as the selected active. The user sees B highlighted above products from A.

Failure has its own version of this. If A's second page fails while B is pending, the callback decrements pageIndex from 1 to 0. B's first page then arrives, the test for page 1 is false, and B's products are appended behind A's rows without the list being rebuilt. The rollback assumes that the failing request is the one that last changed the counter, and a tab switch breaks that assumption.

A failed switch with no overlap at all also ends badly. The user goes from A to B, B's request fails, and selectedActive stays on B while A's rows remain. Both tab listeners ignore an active whose mActiveId equals the selected one, so tapping B again does nothing. The click statistics drift too: if A has mPosition 0 and B has mPosition 3, a tap on one of A's products is reported under 1505 instead of 1502, and the tracked tab name is B's.

I want to separate the roles. selectedActive stays as the user's choice. A new shownActive and loadedPage describe what is really in the list, and they move only when a page has been bound. Each request is described by a small immutable ProductPage holding its active and its number, and pendingPage points at the newest one. A callback compares its own ProductPage with pendingPage by reference and returns at once when they differ, so an abandoned answer changes no rows, no counters and no indicators, and shows no error text.

Comparing only the active's id in the callback would be smaller, but it is not enough. Going from A to B and back to A leaves two requests for A outstanding, possibly a second page and a first page, and the id cannot tell them apart. Blocking tab taps while a request runs would avoid the overlap, but it makes a slow network feel broken. Cancelling the old request would be attractive, but I do not know that ApiRequest supports that, and an answer already queued could still be delivered, so the reference check would be needed anyway.

With the page number living in the request, bindProducts no longer has to guess. It rebuilds when the page it receives is the first one, appends otherwise, passes that page's active to the adapter, and compares that page's number with mPageCount to decide on load-more. In the A and B example, A's late second page finds pendingPage null because B has already been handled, so it is dropped and B's rows stay. In the failure example, A's error is dropped, and B's page still carries number 1, so the list is rebuilt as it should be.

For a failed switch I go back to shownActive instead of staying on the new tab. Clearing A's rows and leaving B selected over an empty list would also be consistent, but it throws away content the user can still use and leaves the second tap on B ignored. Going back means the highlight, the rows and loadedPage all speak of A again, load-more continues with A's next page, and tapping B is a fresh attempt. When nothing has been shown yet there is nothing to return to, so the selection is left alone. Transport errors stay silent as they are today; the server's error text still appears for the current request.

Load-more needs a rule of its own. Today onLoadMore increments pageIndex whatever is going on, so doing it while B's first page is pending asks for B's second page and makes the first page append. I let it return while any page is pending. The pending callback calls stopRefreshing, which stops the load-more indicator as well, so the gesture does not leave a spinner behind as long as ApiRequest always ends in one of its two callbacks. That is probably so, but it deserves a check; a tab switch or a refresh replaces the pending page in any case.

Dropping answers has one consequence I must not miss. After a header reload, loadProducts is called with true so that the first page also hands the header's active list to the adapter. If the user taps another tab before that page arrives, the tap's request passes false, and ignoring the first answer would lose the refreshed tabs. I therefore replace the parameter with activeInfosPending, which bindActiveInfos sets and which the next first page to be bound clears after passing the list. A later page never passes it, so continuing A after a failed reload does not bring in the new tabs alongside old rows.

The offline path also has to respect the new state. It clears productList_data, so I reset pendingPage, shownActive and loadedPage there. Otherwise a straggling page could be added to a cleared list without its tab row, or a later failure could return to an active whose rows are gone. A refresh that fails on its first page while rows are still shown behaves better too: loadedPage keeps its value, so the next load-more asks for the following page, whereas today the counter drops to 0 and page 1 is requested again.

The two tab listeners contain the same switching code, and the rule now matters more than before, so I move it into selectActive, with isSelected holding the id comparison. The popup listener still adds its tab first. The tracking call uses the tapped item's name directly, so it stays right even if a request were to fail before returning and the selection had already gone back. setSelectedInfo receives the same second argument when I restore a tab as it does for a tap.

Product clicks read shownActive for the advertising id and the tracked tab name. A click can only land on a product row, and rows enter the list only through bindProducts, which sets shownActive before handing them to the adapter. With A at position 0 on screen and B at position 3 still loading, the click now gives 1502 and A's name, which is what the row really belongs to.

Tests should hold the callbacks and release them in chosen orders. One should answer B and then A's second page, and expect B's rows with loadedPage 1. Another should fail A's second page before B succeeds, and expect a single tab row followed only by B's products. A third should fail the switch to B and expect A selected, A's next page on load-more, and a new request when B is tapped again. A fourth should tap a tab between a header reload and its first page, and expect the adapter to receive the refreshed active list exactly once.

@@ -4,8 +4,10 @@
  * starts loadHeader; a successful header response goes through bindHeader, which binds banners,
  * active tabs and recommendations, and bindActiveInfos then starts the first product page through
  * loadProducts. Product pages arrive in bindProducts, which rebuilds the list on page 1 and
- * appends on later pages. The fields selectedActive and pageIndex are shared by every request and
- * click handler, and pageIndex is rolled back whenever a page request fails.
+ * appends on later pages. Every product request carries its own active and page number in a
+ * ProductPage; only the answer to the newest request (pendingPage) is used, and shownActive and
+ * loadedPage change only when a page has really been bound. When a request fails, the selection
+ * goes back to the active whose products are still on screen.
  */
 package com.dormenex.client.ui;
 
@@ -104,16 +106,30 @@
 
     /**
      * The active whose products are requested; kept across header reloads only while the new
-     * active list still contains it.
+     * active list still contains it, and set back to shownActive when its first page fails.
      */
     private ActiveInfo selectedActive;
+    /**
+     * The active whose products are in productList_data, or null while no page is bound. It differs
+     * from selectedActive only while the first page of a newly selected active is loading.
+     */
+    private ActiveInfo shownActive;
     private RecommendItem selectedRecommend;
     private PhoneVipProduct selectedProduct;
     /**
-     * One-based page number of the last requested product page; incremented before a load-more
-     * request and decremented when that request fails.
-     */
-    private int pageIndex;
+     * One-based number of the last page bound for shownActive, or 0 while no page is bound.
+     */
+    private int loadedPage;
+    /**
+     * The newest product request still waiting for its answer, or null when there is none; answers
+     * to any other request are dropped.
+     */
+    private ProductPage pendingPage;
+    /**
+     * True from a header bind until a first page has handed the header's active list to the
+     * adapter, so the list is not lost when that page is abandoned or fails.
+     */
+    private boolean activeInfosPending;
     /**
      * Guards the one-time addHeaderView and setAdapter calls, so refreshing does not add the
      * header view a second time.
@@ -191,6 +207,11 @@
         if (!checkNetworkSilently()) {
             stopRefreshing();
             productList_data.clear();
+            // No rows are left, so a page still on its way must not be appended and there is no
+            // shown active to go back to.
+            pendingPage = null;
+            shownActive = null;
+            loadedPage = 0;
             showEmptyState();
             productAdapter.notifyDataSetChanged();
             return true;
@@ -310,33 +331,26 @@
         }
         if (activeInfos != null && activeInfos.size() > 0) {
             ActiveInfo activeInfo = activeInfos.get(0);
-            pageIndex = 1;
             // A reload keeps the current selection when it is still in the list; otherwise, for
             // example on the first bind, the first active becomes selected.
             if (!activeInfos.contains(selectedActive)) {
                 selectedActive = activeInfo;
             }
-            // Passing true makes the first page hand the header's active list to the adapter along
-            // with the products.
-            loadProducts(true);
+            // The next first page that is bound hands the header's active list to the adapter
+            // along with the products.
+            activeInfosPending = true;
+            loadProducts(1);
         }
     }
     private OnClickListener activePopupClickListener = new OnClickListener() {
         @Override
         public void onClick(View p1) {
             ActiveInfo item = (ActiveInfo) p1.getTag(R.id.item_data);
-            // Clicking the already selected active (same mActiveId) is ignored; otherwise the
-            // selection switches, the list restarts at page 1 and the adapter receives null active
-            // infos with that page.
-            if (selectedActive == null || !TextUtils.equals(selectedActive.mActiveId, item.mActiveId)) {
+            // Clicking the already selected active is ignored; otherwise it also becomes a tab of
+            // the popup.
+            if (!isSelected(item)) {
                 activePopup.addTab(item);
-                selectedActive = item;
-                if (productAdapter != null) {
-                    productAdapter.setSelectedInfo(item, true);
-                }
-                pageIndex = 1;
-                loadProducts(false);
-                TrackHelper.trackClick(getString(R.string.jiujiu_click_phonevip_page), getString(R.string.jiujiu_click_phonevip_tab) + "_" + selectedActive.mName);
+                selectActive(item);
             }
         }
     };
@@ -360,17 +374,41 @@
         public void onClick(View p1) {
             ActiveInfo item = (ActiveInfo) p1.getTag(R.id.item_data);
             // Same switch as the popup listener, except that no tab is added to the popup.
-            if (selectedActive == null || !TextUtils.equals(selectedActive.mActiveId, item.mActiveId)) {
-                selectedActive = item;
-                if (productAdapter != null) {
-                    productAdapter.setSelectedInfo(item, true);
-                }
-                pageIndex = 1;
-                loadProducts(false);
-                TrackHelper.trackClick(getString(R.string.jiujiu_click_phonevip_page), getString(R.string.jiujiu_click_phonevip_tab) + "_" + selectedActive.mName);
+            if (!isSelected(item)) {
+                selectActive(item);
             }
         }
     };
+
+    private boolean isSelected(ActiveInfo item) {
+        return selectedActive != null && TextUtils.equals(selectedActive.mActiveId, item.mActiveId);
+    }
+
+    /**
+     * Highlights the given active and requests its first page. The rows of shownActive stay on
+     * screen until that page is bound.
+     */
+    private void selectActive(ActiveInfo item) {
+        selectedActive = item;
+        if (productAdapter != null) {
+            productAdapter.setSelectedInfo(item, true);
+        }
+        loadProducts(1);
+        TrackHelper.trackClick(getString(R.string.jiujiu_click_phonevip_page), getString(R.string.jiujiu_click_phonevip_tab) + "_" + item.mName);
+    }
+
+    /**
+     * Puts the selection back on the active whose products are still listed, so that a failed
+     * switch can be tried again by tapping the same tab. Does nothing when no page is bound or the
+     * selection never left the shown active.
+     */
+    private void restoreShownActive() {
+        if (shownActive == null || shownActive == selectedActive) {
+            return;
+        }
+        selectedActive = shownActive;
+        productAdapter.setSelectedInfo(shownActive, true);
+    }
 
     private void bindRecommendItems(List<RecommendItem> recommendItems) {
         if (recommendItems == null || recommendItems.size() == 0) {
@@ -435,15 +473,18 @@
         }
         JiuZhangSource source = new JiuZhangSource();
         source.mSo = "3";
+        // The clicked row belongs to shownActive, which is not yet selectedActive while a newly
+        // selected active is loading.
+        ActiveInfo active = shownActive;
         // The ad id comes from the active's mPosition: position 0 gives 1502, position 3 gives
         // 1505, and positions outside 0 to 9 leave mAdvId unset and report no ad click.
-        if (selectedActive.mPosition >= 0 && selectedActive.mPosition < PRODUCT_AD_IDS.length) {
-            StatisticsReporter.trackAdvClick(String.valueOf(PRODUCT_AD_IDS[selectedActive.mPosition]), (String) null);
-            source.mAdvId = String.valueOf(PRODUCT_AD_IDS[selectedActive.mPosition]);
+        if (active.mPosition >= 0 && active.mPosition < PRODUCT_AD_IDS.length) {
+            StatisticsReporter.trackAdvClick(String.valueOf(PRODUCT_AD_IDS[active.mPosition]), (String) null);
+            source.mAdvId = String.valueOf(PRODUCT_AD_IDS[active.mPosition]);
         }
         Navigator.openProduct(activity, item.mProductId, source, item.mName, item.mImageUrl);
         TrackHelper.trackClickWithPage(getString(R.string.jiujiu_click_phonevip_page), getString(R.string.jiujiu_click_phonevip_page) + getString(R.string.jiujiu_click_phonevip_product), "",
-                "ozobjpid=" + item.mProductId + "&ozobjarea=" + getString(R.string.jiujiu_click_phonevip_tab) + "_" + selectedActive.mName + "_" + selectedProduct.mPosition);
+                "ozobjpid=" + item.mProductId + "&ozobjarea=" + getString(R.string.jiujiu_click_phonevip_tab) + "_" + active.mName + "_" + selectedProduct.mPosition);
 
     }
 
@@ -455,34 +496,61 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request; loadProducts rolls it back if the
-        // request fails, so the next attempt asks for the same page again.
-        pageIndex++;
-        loadProducts(false);
-    }
-    private void loadProducts(final boolean loadActiveInfos) {
+        // While a page is on its way the next page number is not settled yet; the answer to that
+        // request also stops the load-more indicator.
+        if (pendingPage != null) {
+            return;
+        }
+        // loadedPage moves only when a page is bound, so after a failure the same page is asked for
+        // again.
+        loadProducts(loadedPage + 1);
+    }
+
+    /**
+     * Identifies one product request by the active and the one-based page number it was made for.
+     */
+    private static class ProductPage {
+        final ActiveInfo active;
+        final int number;
+
+        ProductPage(ActiveInfo active, int number) {
+            this.active = active;
+            this.number = number;
+        }
+
+        boolean isFirst() {
+            return number == 1;
+        }
+    }
+
+    /**
+     * Requests one page of the selected active; any request still in flight is abandoned.
+     */
+    private void loadProducts(int number) {
         // Without a selected active no request is made.
         if (selectedActive == null) {
             return;
         }
-        MobileExclusiveProListRequest mobileExclusiveProListRequest = new MobileExclusiveProListRequest(selectedActive.mActiveId, pageIndex);
+        final ProductPage page = new ProductPage(selectedActive, number);
+        pendingPage = page;
+        MobileExclusiveProListRequest mobileExclusiveProListRequest = new MobileExclusiveProListRequest(page.active.mActiveId, page.number);
         ApiRequest<PhoneVipProductResult> request = new ApiRequest<PhoneVipProductResult>(mobileExclusiveProListRequest);
         request.setActivity(activity);
         request.request(new ResultCallback<PhoneVipProductResult>() {
             @Override
             public void onUIResult(RootResult<PhoneVipProductResult> rootResult) {
+                // A newer request has taken over, or the list was cleared; this answer is stale.
+                if (page != pendingPage) {
+                    return;
+                }
+                pendingPage = null;
                 stopRefreshing();
                 if (rootResult != null && rootResult.mSuccess == 1
                         && rootResult.mData != null) {
-                    // Active infos are passed only when the caller asked for them and a header has
-                    // been bound; otherwise the adapter receives null.
-                    List<ActiveInfo> activeInfos = loadActiveInfos && header != null ? header.mActiveInfos : null;
                     rootResult.mData.handleData();
-                    bindProducts(rootResult.mData, activeInfos);
+                    bindProducts(rootResult.mData, page);
                 } else {
-                    // Undoing the increment keeps pageIndex equal to the last page that actually
-                    // loaded.
-                    pageIndex--;
+                    restoreShownActive();
                     if (rootResult != null) {
                         ToastHelper.showText(rootResult.mErrorMsg);
                     } else {
@@ -493,16 +561,20 @@
 
             @Override
             public void onUIError(int errorCode, String errorDesc) {
+                if (page != pendingPage) {
+                    return;
+                }
+                pendingPage = null;
                 stopRefreshing();
-                // Transport errors also roll back the page number, but they show no message.
-                pageIndex--;
+                // Transport errors also restore the shown active, but they show no message.
+                restoreShownActive();
             }
         }, PhoneVipProductResult.class);
     }
-    private void bindProducts(PhoneVipProductResult rootResult, List<ActiveInfo> activeInfos) {
+    private void bindProducts(PhoneVipProductResult rootResult, ProductPage page) {
         // Page 1 rebuilds the list from scratch with the tab placeholder as its first row; later
         // pages append after existing rows.
-        if (pageIndex == 1) {
+        if (page.isFirst()) {
             productList_data.clear();
             PhoneVipProduct tab = new PhoneVipProduct();
             tab.mIsTab = true;
@@ -513,10 +585,19 @@
         if (rootResult.mProductList != null) {
             productList_data.addAll(rootResult.mProductList);
         }
-        productAdapter.setData(productList_data, activeInfos, selectedActive);
+        shownActive = page.active;
+        loadedPage = page.number;
+        // The header's active list goes to the adapter once per header bind, together with a first
+        // page; otherwise the adapter receives null.
+        List<ActiveInfo> activeInfos = null;
+        if (page.isFirst() && activeInfosPending && header != null) {
+            activeInfos = header.mActiveInfos;
+            activeInfosPending = false;
+        }
+        productAdapter.setData(productList_data, activeInfos, page.active);
         // For example, page 2 of 3 enables load-more, while page 3 of 3 shows the no-more text and
         // disables it.
-        if (pageIndex < rootResult.mPageCount) {
+        if (page.number < rootResult.mPageCount) {
             productList.showNoMore(false);
             productList.setPullLoadEnable(true);
         } else {
